The order list never gets past its first page. The page number is copied into the order request once, when the screen opens, and every later request goes out with that same value, so loading more asks the server for the first page again however far the list has advanced. Each order request should ask for the page and page size the activity holds at the moment it is made, whether it comes from opening the screen, refreshing or loading more. Opening the screen must still fetch page 1 with 10 orders. Without this, users cannot reach their older orders.

The activity keeps two records of where it is in the list. One is the `page` field, which starts at 1 next to a `pageSize` of 10. The other is the `page` value inside the private `request` object. They are brought together in one place only: `initTitlebar` creates the `OrderListRequestBean`, calls `setLimit(pageSize)` and `setPage(page)`, and then fires the first request. From then on `requestOrders` passes the same `request` object to `UserCenterApi.getOrderList` without looking at `page` again.

That would do if the list were only ever fetched once, but it is not. Both the refresh listener and the load-more listener call `requestOrders()` on the activity, with no arguments. The `page` field is package-private, so those listeners can move it, and probably do so before calling. The `request` field is private, so they have no way to carry the new number into the object that is actually sent. The cause is therefore here, not in the listeners: the method they call ignores the state they are able to change.

Take the first load-more as an example. The screen opens with `page` at 1 and the request holds page 1 and limit 10, which is right. Suppose the load-more listener then sets `page` to 2 and calls `requestOrders()`. Under the present lines the request still holds page 1 and limit 10, so the server is asked for the first ten orders again. With `page` at 3 the outcome is no different. Once the request takes its values at call time, the same sequence sends page 1, then 2, then 3, each with limit 10.

Refresh hides the fault. If the refresh listener puts `page` back to 1, the stale request happens to hold the right value, so pulling down behaves correctly today for the wrong reason. After the change it sends page 1 because the field says 1. Nothing differs for the user in that case, but it no longer relies on the request being frozen.

The smallest repair would be to keep the shared object and call `request.setPage(page)` at the top of `requestOrders`. That gets the number right, but leaves one mutable object handed to every call. If a load-more is still under way when the user pulls to refresh, the second call would alter the object the first was given. Whether that does harm depends on when the API layer reads the bean, which I would rather not have to rely on. Building a new request for each call costs one tiny object and removes the question, so I prefer that.

Another route would be to let the listeners set the page on the request themselves, by opening up the field or giving `requestOrders` a page parameter. Both push the duty outwards and force the callers to change, and the first keeps two copies of the page number that can drift apart again. Keeping `requestOrders()` as it is, with no parameters and the same visibility, means the existing callers go on compiling and simply start to get the page they asked for. `page` becomes the single source of truth.

With the request built per call, the `request` field has no purpose and should go, since a leftover field would invite someone to set values on an object nobody sends. `initTitlebar` is then empty apart from the call to `requestOrders()`. Its name was misleading anyway, as its body only prepares and sends the order request and touches no title bar. `initViews` can call `requestOrders()` directly after `createRootLayout()`, which keeps the order of events: the views and the adapter are set up first, then the first fetch goes out.

There is also a small gain in robustness. At present `request` is null until `initTitlebar` runs, while the load-more listener is attached before that, in `createRootLayout`. I do not expect a listener to fire in between, so I do not count it as a live fault. Still, once the request is put together on demand there is no order of initialisation to get wrong, because `page` and `pageSize` have their values from the field initialisers.

The contract deserves a sentence in the code, as the misunderstanding came from it being implicit. I want `page` described as the number the next request will fetch, to be set before calling `requestOrders()`, and `pageSize` as read on every request too. That means splitting the combined declaration so each field can carry its own comment. Types, names, visibility and starting values stay as they are, and `totalPages` keeps its default, so anything in the package that reads or writes these fields is unaffected.

One consequence needs checking in the response callback. If a load-more fails after the listener has advanced `page`, the next load-more may now skip a page, where before the number made no difference to what was sent. The callback probably deals with failures, but I cannot settle that from this class, and stepping the page back belongs where the outcome is known. For the same reason I do not add a check against `totalPages` in `requestOrders`: deciding that the list has ended is probably already the job of whoever maintains that number, and silently dropping a call here could leave a refresh indicator spinning.

A test should replace the order API with something that records the requests it is given. Opening the screen should record page 1 and limit 10. Setting `page` to 2 and calling `requestOrders()` should record page 2 and limit 10, and setting it back to 1 should record page 1 again. It should also check that the first recorded request still says page 1 after the second call, which pins down that each call has its own object. Changing `pageSize` to 20 before a call should give limit 20, since that value was frozen in the same way.

@@ -27,7 +27,6 @@
     private RecyclerView recyclerView;
 
     private List<OrderListResponseBean.DataBean.RowsBean> orderList = new ArrayList<>();
-    private OrderListRequestBean request;
 
     @Override
     protected void initViews(Bundle _savedInstanceState) {
@@ -35,7 +34,7 @@
         setContentView(R.layout.usercenter_activity_order_list);
 
         createRootLayout();
-        initTitlebar();
+        requestOrders();
     }
 
     private void createRootLayout() {
@@ -53,15 +52,16 @@
         adapter.setOnLoadMoreListener(new BlankListActivityLoadMoreListener(this), recyclerView);
     }
 
-    private void initTitlebar() {
-
-        request = new OrderListRequestBean();
-        request.setLimit(pageSize);
-        request.setPage(page);
-        requestOrders();
-    }
-
-    int page = 1, pageSize = 10, totalPages;
+    /**
+     * 下一次请求要取的页码，从 1 开始。
+     * 需要翻页时先修改它，再调用 requestOrders()。
+     */
+    int page = 1;
+    /**
+     * 每页条数，同样在每次请求时读取。
+     */
+    int pageSize = 10;
+    int totalPages;
     BaseQuickAdapter adapter;
     boolean loading = false;
 
@@ -76,8 +76,23 @@
         }
     }
 
+    /**
+     * 按当前的 page 和 pageSize 请求订单列表。
+     * 首次进入、下拉刷新和加载更多都走这里，调用前把 page 设为要取的页即可。
+     */
     final void requestOrders() {
-        UserCenterApi.getOrderList(request, new BlankListActivityResponseCallback(this));
+        UserCenterApi.getOrderList(createOrderRequest(), new BlankListActivityResponseCallback(this));
+    }
+
+    /**
+     * 每次都新建请求对象，而不是反复修改同一个，
+     * 这样翻页不会影响已经发出但尚未完成的请求。
+     */
+    private OrderListRequestBean createOrderRequest() {
+        OrderListRequestBean request = new OrderListRequestBean();
+        request.setLimit(pageSize);
+        request.setPage(page);
+        return request;
     }
 
     private static JoinPoint.StaticPart joinPoint;
